The app rate card is governed by a single "shown" flag, so the app can only offer it once and cannot wait until the user has launched the app a few times or honour a "remind me later" choice. Provide shared preference keys and thresholds for launch-gated, postponable rate prompts.

Today the only rate-related entry is KEY_APP_RATE_CARD_SHOWN, a boolean preference key. The homescreen rate presenter checks it with a default of false and then sets it to true, so the card appears on the first eligible visit and never again. Nothing records how often the app has been opened, and nothing records that the user deferred the card. A brand-new user therefore sees the rating request right away, and anyone who dismisses it loses the prompt for good. The presenters already take their preference keys from this class, so the missing names and limits belong here next to the existing flag.

I want two new preference keys: one holding the timestamp in milliseconds at which the card was postponed, and one holding a launch counter. I also want two thresholds: a minimum launch count of 5 and a postpone window of 3L * 24 * 60 * 60 * 1000, which is 259200000 ms, or three days. I considered hard-coding these numbers in the presenter. I am keeping them here instead because this class already holds the app's sentinel values, such as NO_POSITION_SELECTED. That way a later settings screen or test can refer to the same numbers. The postpone window is declared long so the multiplication cannot overflow int arithmetic.

The existing key and its string value stay exactly as they are, so preferences already saved on devices keep their meaning. A user whose flag is already true is unaffected. The new keys simply start out absent, so readers should default the counter to 0 and the timestamp to 0. The file header says the preference keys only record whether messages or cards were shown. That is no longer the whole story, so I am updating it to mention postponement and the rate-card thresholds.

As an example, a user with a launch count of 3 would be kept from the card by the threshold of 5. A card postponed at time T would stay hidden until T + 259200000. The presenter logic that applies these values probably still has to be written separately. A test should pin down that the postpone window equals three days and that the key strings differ from KEY_APP_RATE_CARD_SHOWN.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and sentinel values used across the app: request parameter names, preference
- * keys that record whether one-time messages or cards were shown, bundle keys for passing ads,
- * queries and filters between screens, and store URI prefixes.
+ * keys that record whether one-time messages or cards were shown or postponed, the thresholds that
+ * decide when the app rate card may appear, bundle keys for passing ads, queries and filters
+ * between screens, and store URI prefixes.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -20,6 +21,22 @@
     public static final String KEY_WELCOME_MESSAGE_SHOWN = "key_welcome_message_shown";
     public static final String KEY_FAVOURITES_EMPTY_MESSAGE_SHOWN = "key_favourites_empty_message_shown";
     public static final String KEY_APP_RATE_CARD_SHOWN = "key_app_rate_card_shown";
+    /**
+     * Stores the time in milliseconds at which the user asked to be reminded later about rating the app.
+     */
+    public static final String KEY_APP_RATE_CARD_POSTPONED_AT = "key_app_rate_card_postponed_at";
+    /**
+     * Stores how many times the app has been launched, so the rate card is not offered to new users.
+     */
+    public static final String KEY_APP_LAUNCH_COUNT = "key_app_launch_count";
+    /**
+     * Number of launches needed before the app rate card may be shown for the first time.
+     */
+    public static final int APP_RATE_CARD_MIN_LAUNCHES = 5;
+    /**
+     * How long a postponed app rate card stays hidden: three days in milliseconds.
+     */
+    public static final long APP_RATE_CARD_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     public static final String BUNDLE_KEY_ADS_RESPONSE = "ads_response";
     public static final String BUNDLE_KEY_TOTAL_ADS = "total_ads";
     public static final String BUNDLE_KEY_AD = "ad";
